The start run prints each screen as plain text, but it only prints words. It does not show the state of the controls. A check box prints its label whether it is ticked or not. A button greyed out until a form is filled looks the same as a live one. A field showing a validation error prints no error, and a loading spinner prints nothing at all. So the printout can't tell a screen that is ready from one still loading or blocked. The printed tree should also show checked state, disabled controls, field errors and progress bars, so each screen can be judged from the output alone.

The walk over the view tree lives in `print`. It returns at once for any view that is not `View.VISIBLE`. For a `TextView` it prints the text, or the hint in brackets when the text is empty. For a `ViewGroup` it recurses into the children with the same indent. Nothing else about a view reaches the output. Every `CheckBox`, `Switch`, `RadioButton` and `Button` is a `TextView`, so they all end up in the text branch, and only their label survives. A `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so it falls through both branches and leaves no trace.

That matters because the screen is printed after a fixed two-second wait. What a reader most wants to know at that point is whether the screen has finished loading. They also want to know whether a form would accept a tap and whether a field is complaining. Today a checked "Remember me" box and an unchecked one both print "Remember me". A disabled "Log in" button prints "Log in". An empty password field whose error is "Required" prints only "[Password]". An indeterminate spinner prints nothing, so a screen still waiting on the backend looks the same as an empty but finished one.

I keep the output flat and one line per view, as it is now. The comment about children keeping the same indent stays true. The state goes in front of the text as a short prefix, worked out by a small helper `marks(TextView)`. For a `CompoundButton` it gives "[x] " or "[ ] " from `isChecked()`. For any text view where `isEnabled()` is false it adds "(disabled) ". Under the new lines the checked box prints "[x] Remember me" and the disabled button prints "(disabled) Log in". The prefix also goes in front of the bracketed hint, so a disabled empty field prints "(disabled) [Email]".

I considered a separate line per state instead of a prefix. It would break the link between a label and its state as soon as two check boxes sit next to each other, so the prefix wins. I also considered marking enabled views. Labels and buttons are enabled by default, so marking only the exception keeps ordinary lines unchanged. A plain enabled `TextView` prints exactly as before.

One edge case is a `CompoundButton` with neither text nor hint, such as a bare switch next to a separate label. Today it prints nothing. Now it should still print its state, so an extra branch prints the trimmed marks, "[ ]" or "[x]" with any "(disabled)" after it, on their own line. I limit that branch to `CompoundButton`. An empty plain `TextView` that happens to be disabled would otherwise print a lone "(disabled)" with nothing to attach it to, and that is noise. The hint syntax "[Name]" and the check syntax "[ ]" both use brackets. They are only adjacent on a compound button with a hint, which is rare, and the space keeps "[ ] [Name]" readable.

Errors come from `getError()`, which is null when the field has none. When it is set, a second line follows the field with the same indent and a "! " prefix. The example field now prints "[Password]" followed by "! Required". I keep it on its own line because error texts can be long, and prefixing them would bury the label.

For `ProgressBar` I add an `else if` after the `TextView` branch. The two types never overlap, so the order does not matter. An indeterminate bar prints "(loading)". A determinate one prints its position, for example "(progress 40/100)" from `getProgress()` and `getMax()`. This sits after the visibility check like everything else. A spinner hidden once loading ends is `GONE` or `INVISIBLE` and still prints nothing, which is exactly the distinction I want. A `SeekBar` is a `ProgressBar` and will print as progress too, which is a fair description of it.

Nothing else in the loop changes. The launch intent, the ten-screen cap, the two-second wait, the dialog printing and the following of the next started activity all stay the same. The dialog's decor view goes through the same `print`, so a dialog with a check box or a spinner gains the same marks for free. Two new imports are needed, `CompoundButton` and `ProgressBar`, both from `android.widget`, which the file already draws `TextView` from. The header comment and the README javadoc both say the run prints the visible texts. They become incomplete, so I extend both to mention the state of the controls.

A test that wants to pin this down could inflate a small layout with a checked `CheckBox`, a disabled `Button`, an `EditText` with an error set, and an indeterminate `ProgressBar`. It would then capture standard output from `print` and expect "[x] ", "(disabled) ", "! " and "(loading)" on the right lines. It should also expect an unchanged line for a plain label. Since `print` is private, the `start` run remains the main consumer, and reading its output against the stand-in backend is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens the way a launch would. Starting from the launch intent, it builds each
  * activity and lets two seconds of work run. It then prints the visible text tree of the window
- * and of any dialog in front, and follows the next activity the app started. It stops when nothing
- * was started, when no activity answers the intent, or after ten screens.
+ * and of any dialog in front, and follows the next activity the app started. Besides the texts it
+ * prints the state of the controls: checked or not, disabled, a field's error, and progress bars.
+ * It stops when nothing was started, when no activity answers the intent, or after ten screens.
  */
 package cn.synelix.yuedong.oa;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 /**
  * The start (README): runs the app in its host, Robolectric, against the stand-in backend. It
  * launches the activity that answers MAIN/LAUNCHER, then each activity the app starts, and prints
- * every screen shown: the activity, its visible texts and those of a dialog in front.
+ * every screen shown: the activity, its visible texts and those of a dialog in front, each with
+ * the state of its controls ("[x] ", "[ ] ", "(disabled) ", "! error", "(loading)").
  * Run: mvn -B -ntp -q test -Dtest=AppStart
  */
 public class AppStart extends BackendTest {
@@ -67,13 +71,26 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String marks = marks(text);
             if (text.getText().length() > 0) {
-                System.out.println(indent + text.getText());
+                System.out.println(indent + marks + text.getText());
             } else if (text.getHint() != null) {
                 // An empty field prints its hint in brackets, so a blank input with hint "Name"
                 // prints "[Name]".
-                System.out.println(indent + "[" + text.getHint() + "]");
+                System.out.println(indent + marks + "[" + text.getHint() + "]");
+            } else if (text instanceof CompoundButton) {
+                // A check box or switch without a label still shows whether it is on.
+                System.out.println(indent + marks.trim());
             }
+            if (text.getError() != null) {
+                System.out.println(indent + "! " + text.getError());
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            // A spinner still visible after the two seconds means the screen is still loading.
+            System.out.println(indent + (progress.isIndeterminate()
+                    ? "(loading)"
+                    : "(progress " + progress.getProgress() + "/" + progress.getMax() + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * The state a text view shows besides its text: "[x] " or "[ ] " for a check box, switch or
+     * radio button, and "(disabled) " for a view that takes no input. Empty for a plain label.
+     */
+    private static String marks(TextView text) {
+        StringBuilder marks = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            marks.append(((CompoundButton) text).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (!text.isEnabled()) {
+            marks.append("(disabled) ");
+        }
+        return marks.toString();
+    }
 }
